The prompt-to-echo conversion only handles the spelled-out PROMPT keyword when it is followed by a space and more text. SQL*Plus also accepts the abbreviations PRO, PROM and PROMP, and scripts often use a bare PROMPT line to print an empty line. Those forms are left unchanged today, which psql cannot run. All of them should become \echo, with the rest of the line kept.

doReplacePromptKeywordToEcho trims the input and skips a leading #S#...#E# marker by moving startIndex three characters past #E#. It takes the first word as the text between startIndex and the first space, and swaps it for \echo only when its lower-case form equals "prompt". There are two gaps. The comparison is an exact string match, so the abbreviations SQL*Plus allows (PRO, PROM, PROMP) never match. And when the line has no space at all, as with a bare "PROMPT", endIndex stays -1 and keyword stays null. The null keyword then goes to QueryConversionUtility.toLower, so the line is returned as it was. The same happens after a marker followed by a space and then a bare keyword: the second space search also returns -1 and keyword stays empty.

For the first gap I want one compiled pattern, kept with the other static patterns at the top of the class, that matches "pro" with the optional tails m, mp and mpt, ignoring case. A full match against the keyword is then the whole decision. The other option is a list of string equals calls, which would repeat the lower-casing and grow the condition for no gain. Testing keyword != null before matching also means toLower is no longer called with null. That call probably returned null or threw before, so this is safer either way.

For the second gap, when no space is found the keyword runs to the end of the trimmed text, and endIndex becomes output.length(). That way the later StringBuffer.replace covers the keyword exactly. I only do this when startIndex < output.length(). A text made of only a marker would otherwise give an empty keyword, and the empty-keyword branch would then search from past the end. With the guard that case keeps its current result: keyword stays null and nothing changes. In the empty-keyword branch I add the same fallback for when the second space search returns -1. There startIndex sits just after a space inside trimmed text, so it is always in range.

Examples. "PROMPT" today comes back as "PROMPT". With the fix it becomes "\echo", which in psql prints an empty line, the same as SQL*Plus does. "PRO Loading data" today is untouched. It will become "\echo Loading data". "#S#3#E#prompt" will become "#S#3#E#\echo". "PROMPT Creating table" still gives "\echo Creating table", as the method comment says. I update that comment so it names the abbreviations. Words such as "proc" or "programme" are not accepted, because the match must cover the whole word.

A test should cover the bare keyword, each abbreviation in mixed case, the marker-prefixed bare form, a marker followed by a space and a bare keyword, and a non-matching first word like "promo". The last one must stay unchanged.

@@ -72,6 +72,13 @@
      */
     private static final Pattern GEOMETRY_PAT =
             Pattern.compile("(?i)" + "GEOMETRY" + "(\\s+(?:#s#\\d+#e#\\s*)?\\w+)?");
+
+    /**
+     * Matches the prompt command word in full or as one of its accepted abbreviations (pro, prom,
+     * promp), ignoring case; it is used with matches(), so the whole word must fit.
+     */
+    private static final Pattern PROMPT_KEYWORD_PAT =
+            Pattern.compile("(?i)" + "pro(?:m(?:pt?)?)?");
 
     /**
      * Comma-joined FROM list with outer joins folded in; written by updateTablesJoin and read by
@@ -900,22 +907,30 @@
 
         if (endIndex != -1) {
             keyword = output.substring(startIndex, endIndex);
+        } else if (startIndex < output.length()) {
+            // With no space, the keyword runs to the end of the text, as in a bare "PROMPT".
+            endIndex = output.length();
+            keyword = output.substring(startIndex);
         }
 
         // An empty keyword means a space came right after the marker, so the search moves one
-        // character on and looks for the next space.
+        // character on and looks for the next space, or takes the rest of the text if none.
         if (keyword != null && keyword.isEmpty()) {
             startIndex = startIndex + 1;
             endIndex = QueryConversionUtility.getIndex(output, " ", startIndex);
 
             if (endIndex != -1) {
                 keyword = output.substring(startIndex, endIndex);
-            }
-        }
-
-        // Only a first word equal to "prompt", in any case, is swapped. For example, "PROMPT
-        // Creating table" becomes "\echo Creating table".
-        if ("prompt".equals(QueryConversionUtility.toLower(keyword))) {
+            } else {
+                endIndex = output.length();
+                keyword = output.substring(startIndex);
+            }
+        }
+
+        // Only a first word equal to "prompt" or its abbreviations "pro", "prom" and "promp", in
+        // any case, is swapped. For example, "PROMPT Creating table" becomes "\echo Creating
+        // table", "PRO Loading" becomes "\echo Loading" and a bare "PROMPT" becomes "\echo".
+        if (keyword != null && PROMPT_KEYWORD_PAT.matcher(keyword).matches()) {
 
             StringBuffer strbuf = new StringBuffer(output);
             strbuf.replace(startIndex, endIndex, "\\echo");
